On some machines that do have a stable machine id, the device hash is still random on each run, or asking for it fails. A system that reports itself as Darwin never gets the macOS lookup. On Linux, a blank /etc/machine-id hides a valid dbus copy, and an unreadable one throws. The command lookups also settle on the first line that mentions the key, even when it carries no value, and on macOS that line's text then becomes the id. Use the real id wherever the platform offers one. Machines that already get a proper id must keep their hash.

The lookup chooses a source for the machine id from the lowercased OS name, and anything that comes back null or blank is replaced by `Uuid.random().toHexString()`. The header comment says what that costs: on such machines the result differs on every run. The random value is meant for machines that have no id. The present code also reaches it, or throws, on machines where an id exists, and those are the cases I want to close.

The first cause is the order of the `when` branches. The test `"win" in os` comes first, and the string "darwin" contains "win" in its last three letters. The second branch explicitly lists `"darwin" in os`, so the intent to treat that name as macOS is clear, yet that half of the condition can never decide anything. With `os` equal to "darwin", the present code calls `windowsMachineGuid()`, which starts `reg`. That command probably does not exist there, so the helper gives null and the id becomes random. With the macOS test first, the same name leads to `macOsPlatformUuid()`.

I considered tightening the Windows test instead, for example to a prefix match on "windows". That would change which names count as Windows, and a name that is accepted today could drop into the file-based branch. Swapping the two branches affects only names that match both tests, which is exactly the faulty set. "windows 11" contains neither "mac" nor "darwin", so it still reaches the registry query, and "mac os x" does not contain "win", so it gets the macOS lookup before and after. The order now carries meaning, so it needs a short comment, otherwise someone may tidy it back.

The second cause is in the file-based branch. The dbus path is consulted only when /etc/machine-id does not exist. If that file exists but holds only whitespace, `ifBlank { null }` gives null and the lookup ends there. Take /etc/machine-id containing a single newline and /var/lib/dbus/machine-id containing "abc123": today the id is random, although "abc123" is available. The current comment describes this as the rule, but I see no benefit in it, because a blank file identifies nothing.

The same branch has a harsher failure. `readText()` runs there without any protection, whereas both command helpers wrap their work in `runCatching`. If /etc/machine-id exists but the process may not read it, the exception leaves the lookup and reaches whoever asked for the hash. `LicenseViewModel` assigns the result of `deviceHash()` to `rcUserId`, and the billing configuration passes it straight to `configure`, so a file permission problem would surface in places that have nothing to do with files.

One helper can cover all three file states. It goes through the two paths in their present order and returns the first trimmed, non-blank content, with each read in its own `runCatching`. The protection has to be per file: a single `runCatching` around both reads would turn an unreadable first file into null without trying the second. A missing file then needs no separate check, because reading it throws and that counts as having no id. The `exists` calls therefore go, and so does their import. The two steps, checking and then reading, also no longer leave a gap in which the file can disappear.

The third cause is how the command output is searched. Both helpers take the first line that mentions the key and only then try to extract a value from it. Both also set `redirectErrorStream(true)`, so diagnostics arrive mixed with the real output. On Windows, if a line mentions MachineGuid without REG_SZ, `substringAfter("REG_SZ", "")` gives an empty string, the result is null, and a later line that holds the value is never considered.

On macOS the same situation is worse, because `substringAfter("=")` has no second argument and returns the whole string when the delimiter is missing. Suppose the output contained the line `cannot read IOPlatformUUID`. Today that sentence is returned as the id, and every machine printing it would share one hash. With an empty string as the missing-delimiter value, that line yields nothing and the search continues. A following line `"IOPlatformUUID" = "x"` then gives x, and without such a line the helper returns null. I expect such output to be rare, but a message must never pass for an identifier.

In both helpers I filter for lines that mention the key and take the first one that actually produces a value, using `firstNotNullOfOrNull` from the standard library. The extraction steps stay the same for a normal line: `MachineGuid REG_SZ x` still gives x. Checking the exit code would be an alternative, but it would not tell me which line holds the value, and it could reject output that is accepted today.

The main constraint is that existing hashes must not move. A non-blank, readable /etc/machine-id still wins and is trimmed as before. A first matching command line with a value is still the one chosen. The only ids that change are those that were random, that came from an exception, or that were the text of a line without a value. When no source gives anything, the random id remains, since there is nothing better to use.

The comments need to follow. The header says only that the command-based helpers return null on failure, which becomes true of the file lookup as well. The descriptions of the two command helpers have to say that lines without a value are passed over.

Tests should pin down the name "Darwin" reaching the macOS lookup, a blank and an unreadable /etc/machine-id both giving the dbus content, and a non-blank one still taking precedence. For command output, the useful cases are a valueless line followed by a proper one, and a valueless line alone. The helpers are private and use fixed paths and commands, so such tests probably need a controlled environment, and a fresh process per case because the hash is computed once.

@@ -3,8 +3,8 @@
  * reused. It picks an OS-specific machine id: the Windows registry MachineGuid, the macOS
  * IOPlatformUUID, or a Linux machine-id file. If none is found, it falls back to a random UUID
  * hex, so on such machines the result differs on every run. The chosen string is passed through
- * sha256Hex. The command-based helpers return null on any failure, which leads to the same random
- * fallback.
+ * sha256Hex. Every lookup returns null on any failure, including an unreadable machine-id file,
+ * which leads to the same random fallback.
  */
 package com.norleren.app.utils.deviceProvider
 
@@ -14,7 +14,6 @@
 import java.nio.charset.Charset
 import java.nio.file.Paths
 import java.util.Locale
-import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -33,22 +32,15 @@
         // A null os.name skips every lookup, so the random fallback is used.
         val id = osName?.let { os ->
             when {
+                // Must be tested before "win", because "darwin" contains "win" as well.
+                "mac" in os || "darwin" in os -> {
+                    macOsPlatformUuid()
+                }
                 "win" in os -> {
                     windowsMachineGuid()
                 }
-                "mac" in os || "darwin" in os -> {
-                    macOsPlatformUuid()
-                }
                 else -> {
-                    // /etc/machine-id wins whenever the file exists, even if it is blank; the dbus
-                    // copy is tried only when that file is absent.
-                    val macId = Paths.get("/etc/machine-id")
-                    if (macId.exists()) {
-                        macId.readText().trim().ifBlank { null }
-                    } else {
-                        val dbusPath = Paths.get("/var/lib/dbus/machine-id")
-                        if (dbusPath.exists()) dbusPath.readText().trim().ifBlank { null } else null
-                    }
+                    linuxMachineId()
                 }
             }
         }?.takeIf { it.isNotBlank() } ?: Uuid.random().toHexString()
@@ -57,9 +49,9 @@
     }
 
     /**
-     * Takes the first output line mentioning MachineGuid and keeps the text after REG_SZ, e.g.
-     * "MachineGuid REG_SZ x" gives "x"; a missing REG_SZ, no matching line or a failed command
-     * yields null.
+     * Takes the first output line that mentions MachineGuid and has text after REG_SZ, e.g.
+     * "MachineGuid REG_SZ x" gives "x". Matching lines without a value are passed over; if no line
+     * has one, or the command fails, the result is null.
      */
     private fun windowsMachineGuid(): String? =
         runCatching {
@@ -74,17 +66,32 @@
             process.inputStream.use { input ->
                 BufferedReader(InputStreamReader(input, Charset.defaultCharset())).use { reader ->
                     reader.readLines()
-                        .firstOrNull { it.contains("MachineGuid", ignoreCase = true) }
-                        ?.substringAfter("REG_SZ", "")
-                        ?.trim()
-                        ?.ifBlank { null }
+                        .filter { it.contains("MachineGuid", ignoreCase = true) }
+                        .firstNotNullOfOrNull { line ->
+                            line.substringAfter("REG_SZ", "")
+                                .trim()
+                                .ifBlank { null }
+                        }
                 }
             }
         }.getOrNull()
 
     /**
-     * Reads ioreg output until a line mentions IOPlatformUUID; "IOPlatformUUID" = "x" becomes x
-     * after splitting at "=" and dropping quotes.
+     * Returns the trimmed content of the first machine-id file that has any. /etc/machine-id is
+     * preferred; the dbus copy is used when that file is missing, blank or cannot be read.
+     */
+    private fun linuxMachineId(): String? =
+        sequenceOf("/etc/machine-id", "/var/lib/dbus/machine-id")
+            .firstNotNullOfOrNull { path ->
+                runCatching {
+                    Paths.get(path).readText().trim().ifBlank { null }
+                }.getOrNull()
+            }
+
+    /**
+     * Reads ioreg output until a line gives a value for IOPlatformUUID; "IOPlatformUUID" = "x"
+     * becomes x after splitting at "=" and dropping quotes. Lines that mention the key without a
+     * value are passed over.
      */
     private fun macOsPlatformUuid(): String? =
         runCatching {
@@ -95,11 +102,13 @@
             process.inputStream.use { input ->
                 BufferedReader(InputStreamReader(input, Charset.defaultCharset())).use { reader ->
                     reader.lineSequence()
-                        .firstOrNull { it.contains("IOPlatformUUID", ignoreCase = true) }
-                        ?.substringAfter("=")
-                        ?.replace("\"", "")
-                        ?.trim()
-                        ?.ifBlank { null }
+                        .filter { it.contains("IOPlatformUUID", ignoreCase = true) }
+                        .firstNotNullOfOrNull { line ->
+                            line.substringAfter("=", "")
+                                .replace("\"", "")
+                                .trim()
+                                .ifBlank { null }
+                        }
                 }
             }
         }.getOrNull()
